Touch on NoPaddingSeekBar can only pick continuous values, so a finger at rest produces something like 53.6, and a screen that wants whole or evenly spaced values has to round by itself while the thumb still sits between them. Please add a public `stepSize` property, counted from min, so that taps and drags select only those values, with max always selectable. Drag events that stay on one value should not notify the listener again; release always should. Reject negative or non-finite sizes. The default of 0 keeps today's behaviour, and `setProgress` stays unrounded.

Touch turns a finger position into a progress value in two places, the tap on the track and the shared branch for ACTION_MOVE and ACTION_UP. Both compute `(event.x - thumbWidth / 2f) / (width - thumbWidth) * (max - min) + min` and then clamp the result to the range. Nothing rounds that value, so every horizontal pixel along the track gives a different float. The existing comment has a good example: with width 300, thumb 20, min 0, max 100 and x 160, the result is about 53.6.

A listener could round the number it receives, but that does not fix the view. `progress` has a private setter and keeps the unrounded value, so the thumb would rest at 53.6 while the label beside it says 50. The listener could call `setProgress` with the rounded value, but the header says that `setProgress` notifies the listener too, so the callback would re-enter itself. The rounding therefore belongs inside the view, before `progress` is assigned.

I want one public property, `stepSize`, with 0 meaning no steps. The AnnotationLayoutBinding and SeekBarPanelBinding classes both expose the view as a public `seekBar` field, so screens can set the property from code through the binding. An XML attribute would also be natural, but it probably needs a declaration in the resources as well, so I leave it out. With the default of 0, the conversion must return exactly the clamped value that touch produces today.

Since the same formula and clamp exist twice, adding the rounding to each copy would invite them to drift apart. I move the conversion into one private function, `progressAt`, which takes the x position and returns the value to store. The tap branch and the drag branch then each make a single call. The formula and the order of the two clamp comparisons stay as they are, so the continuous case does not change.

The stops are counted from min, not from zero. With min 10, max 100 and a step of 25, they are 10, 35, 60, 85 and then 100. The last one is a decision: when the range is not a whole number of steps, a plain round to the nearest multiple would either overshoot max or make the right end unreachable. A seek bar whose thumb cannot reach its end looks broken, so I treat max as a stop of its own.

To get that, the function finds the stop at or below the value and the next one above it, limits both to max, and picks the nearer, with a tie going to the upper one. For x 160 in the example above and a step of 25, the present lines store about 53.6; the new ones compare 50 with 75 and store 50, with a fraction of 0.5. For a step of 30 and x 286, the clamped value is about 98.6. The neighbours are 90 and 120, the latter limited to 100, so the result is 100.

Steps also change what a drag means to the listener. The present branch calls `onProgressChanged` for every MOVE, which makes sense when almost every event carries a new number. With steps, many consecutive events resolve to the same stop, and a listener that plays a tick or reloads a preview would do so repeatedly for no change. I skip the notification for a MOVE whose value equals the current `progress`, but only while `stepSize` is positive, so continuous bars keep every call they get now.

ACTION_UP must still report its value even when it repeats, because the comment there promises the final value before tracking ends, and some listeners probably save on that last call. The equality check also relies on a given stop always being the same float. For that reason I compute both neighbours from min and a step index instead of adding one step to the lower neighbour, which could differ in the last bit.

The setter rejects a negative, NaN or infinite size with `require`, since an infinite step would turn the arithmetic into NaN and a negative one has no sensible meaning. Setting the property does not move the current progress, and `setProgress` keeps whatever value it is given; silently rounding a value that the program chose would change results for existing callers. A step wider than the range simply leaves min and max as the two choices. The header has to mention these rules, because its sentence about touch always notifying stops being true for stepped drags.

Tests should pin the stepped results for a tap and a drag, including x 160 giving 50 with a step of 25, and the right end giving 100 with a step of 30. They should check that two MOVE events on one stop notify at most once, that UP always notifies before `onStopTrackingTouch`, and that a `stepSize` of 0 still yields about 53.6 and one call per event. A case with a min other than zero and one with an invalid size complete the set.

@@ -2,7 +2,9 @@
  * A hand-drawn horizontal seek bar whose rounded track is inset by half the thumb width at each
  * end, so the thumb never overhangs the view edges. Progress is a float between min and max, read
  * from XML attributes at construction. setProgress and touch handling both change it, redraw, and
- * notify the single listener with the raw value and its fraction of the range. Every position and
+ * notify the single listener with the raw value and its fraction of the range. A positive stepSize
+ * limits touch to evenly spaced values from min, plus max itself, and drag events that stay on one
+ * value are then not reported again. setProgress is never rounded to a step. Every position and
  * fraction divides by max - min, so max must differ from min.
  */
 package com.netease.huajia.composable_view.seekbar
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.floor
 import res.ColorRes
 import viewres.Drawables
 import viewres.Styleables
@@ -41,6 +44,19 @@
     private val progressPaint: Paint
     private var min: Float = 0f
     private var max: Float = 100f
+
+    /**
+     * Distance between the values that touch can select, counted from min. max can always be
+     * selected, even when that makes the last step shorter. 0, the default, lets touch select any
+     * value. Changing it leaves the current progress as it is until the next touch.
+     */
+    var stepSize: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "stepSize must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     // 初始化成员变量
     init {
@@ -166,6 +182,21 @@
         setMeasuredDimension(measuredWidth, thumb.intrinsicHeight * 2)
     }
 
+    // 将触摸位置换算为进度值，并按步长取整
+    private fun progressAt(x: Float): Float {
+        // Inverse of the drawing mapping; with width 300, thumb 20, min 0, max 100 and x 160 it
+        // gives 150 / 280 × 100 ≈ 53.6, then clamps to the range.
+        var value = (x - thumbWidth / 2f) / (width - thumbWidth) * (max - min) + min
+        if (value > max) value = max else if (value < min) value = min
+        if (stepSize <= 0f) return value
+        // Both neighbours are computed from min, so a given step is always the same float and
+        // can be compared with the current progress. Limiting them to max makes max a step too.
+        val index = floor((value - min) / stepSize)
+        val lower = (min + index * stepSize).coerceAtMost(max)
+        val upper = (min + (index + 1) * stepSize).coerceAtMost(max)
+        return if (value - lower < upper - value) lower else upper
+    }
+
     // 处理触摸事件
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -195,10 +226,7 @@
                     // together, then falls through to super.onTouchEvent, whose result decides
                     // whether the rest of the gesture arrives.
                     trackRect.contains(event.x, event.y) -> {
-                        progress =
-                            (event.x - thumbWidth / 2f) / (width - thumbWidth) * (max - min) + min
-                        if (progress > max) progress = max
-                        else if (progress < min) progress = min
+                        progress = progressAt(event.x)
                         listener?.onStartTrackingTouch()
                         listener?.onProgressChanged(progress, (progress - min) / (max - min))
                         listener?.onStopTrackingTouch()
@@ -207,11 +235,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Inverse of the drawing mapping; with width 300, thumb 20, min 0, max 100 and x
-                // 160 it gives 150 / 280 × 100 ≈ 53.6, then clamps to the range.
-                progress = (event.x - thumbWidth / 2f) / (width - thumbWidth) * (max - min) + min
-                if (progress > max) progress = max else if (progress < min) progress = min
-                listener?.onProgressChanged(progress, (progress - min) / (max - min))
+                val newProgress = progressAt(event.x)
+                // With steps, a MOVE that stays on the current value is not reported again.
+                val isRepeatedStep = stepSize > 0f && newProgress == progress
+                progress = newProgress
+                if (event.action == MotionEvent.ACTION_UP || !isRepeatedStep) {
+                    listener?.onProgressChanged(progress, (progress - min) / (max - min))
+                }
                 // UP reports its final value before ending tracking, so listeners see the last
                 // change first.
                 if (event.action == MotionEvent.ACTION_UP) listener?.onStopTrackingTouch()
